Pages can be lost or shown twice when fetches overlap or fail. A fetch is not tied to the page it asked for. If a refresh starts while an earlier fetch is still running, both replies are added to the list. A failed load-more leaves the page counter moved on, so the next pull skips a page. Some failed fetches never reply at all, such as a short `ct` value or an error code on the last try, so the loading spinner never stops. Each fetch should report exactly once, only the newest fetch should change the list, and a page that brings no rows should be asked for again on the next pull.

Today `geneItems` starts a fresh thread for every call and nothing cancels it. The messages it posts carry only `what`, plus `obj` on success. The handler then reads `globle_page` to decide what the reply means: whether to build a new adapter and whether to show the interstitial. The worker thread also reads `globle_page` to check it against `allPages`. So the reply is read against whatever the counter holds when it arrives, not against the request that produced it.

The first problem is overlap. `onCreate` fetches page 1. If the user pulls to refresh before that reply arrives, `onRefresh` sets `globle_page` to 1, clears `listitems` after its two-second delay, and fetches page 1 again. Two page-1 replies then reach the success branch. Each one runs `listitems.addAll` and builds a new adapter over the same list. The first page appears twice. A load-more reply that lands after a refresh has the same effect: its rows for page 3 are appended to a list that now holds page 1.

The second problem is the counter after failure. `onLoadMore` uses `geneItems(++globle_page)`. Suppose page 3 fails all its attempts. The failure branch shows the dialog and calls `onLoad`, but `globle_page` stays at 3. The next pull asks for page 4, so page 3 is never shown. The out-of-range branch has the same drift. Each further pull pushes the counter further past the end, instead of leaving it on the last real page.

The third problem is the retry loop. It runs while `trytime <= 3`, and every failure path posts its message only when `trytime == 3`. The error-code check compares strings with `==`. It is therefore effectively never true for a string from `getString`, but if it ever matched on the third attempt, the `continue` would run a fourth attempt. On that attempt no failure branch can post, because `trytime` is 4. The parse step only catches `JSONException`. A `ct` shorter than four characters makes `substring` throw an index exception. That kills the thread without any message, so `onLoad` never runs and the progress indicator stays up.

I want one rule: every fetch posts exactly one message, and that message carries both the fetch's identity and its page. The identity is a serial number. `geneItems` increments it on the main thread and captures it in a final local for the worker. The handler compares `msg.arg1` with the current serial and returns at once when they differ. That is safe without synchronisation, because `geneItems` is only ever called from `onCreate` and from the runnables posted to `mHandler`, and the handler runs on the main thread too. `msg.arg2` carries the page. The handler uses it instead of `globle_page` for the adapter decision, the multiple-of-seven interstitial check and the rollback.

I considered tagging only with the page and dropping replies whose page differs from `globle_page`. That does not fix the duplicate case: the initial fetch and the refresh both ask for page 1, so a page check cannot tell them apart. A serial per call can. Cancelling threads would be another route, but `request` blocks in `HttpURLConnection` with no handle kept anywhere. Ignoring stale replies is simpler and gives the same visible result.

A dropped stale reply must not call `onLoad`. The fetch that replaced it will post its own single message and close the progress indicator and spinners. Because the new loop always posts, that later message is guaranteed.

The retry loop becomes three attempts at most, `while(trytime < 3)`. A null from `request` just continues. An error code, now compared with `"-1".equals(rescode)`, continues too. The parse catch widens to `Exception`, so a short `ct` counts as a failed attempt instead of killing the thread. Success and out-of-range both post and `return`. If the loop runs out, one failure message is posted after it. The outer `catch(Exception)` around `request` goes away because `request` already catches everything and returns null. The `JSONException` import stays; it is harmless.

The range check inside the worker now compares `page > pages` rather than `globle_page > pages`. The worker no longer reads a field that the main thread writes. The result is the same for the newest fetch, since `onLoadMore` passes the counter it just incremented.

For rollback, both the failure and out-of-range branches set `globle_page = page - 1` when `page > 1`. A failed page 3 leaves the counter at 2, so the next pull asks for 3 again. With `allPages` at 4, asking for 5 leaves the counter at 4, and every further pull asks for 5 again rather than 6, 7 and so on. This only runs for the newest fetch, because stale replies are already filtered out. A refresh that happened in between cannot be undone by an old failure.

Two examples. First, a refresh during the initial load: under the present lines both page-1 replies are appended and every joke of page 1 is listed twice. Under the new lines the first reply carries serial 1 while the current serial is 2, so it is ignored. Only the refresh's rows appear. Second, a load-more of page 3 whose three requests all return null: today the dialog shows, `globle_page` stays 3, and the next pull fetches page 4. With the change, the dialog shows, `globle_page` becomes 2, and the next pull fetches page 3.

One edge deserves a note. If two load-mores could overlap, the older one's rows would now be dropped. The XListView probably refuses a second load-more until `stopLoadMore`, which only `onLoad` calls, so this should not arise; it still has to be checked. The built-in jokes on a page-1 failure are unaffected, because that branch still tests `listitems.size() == 0`. A page-1 failure does not touch the counter, because `page > 1` is false.

Comments that become false need mending. These are the header's remark that the worker reads `globle_page`, the field comment saying the worker compares it with the page count, the note that overlapping fetches each post a result, and the retry-count remarks. The new serial field gets its own comment saying it is main-thread only.

A test, driven through the Robolectric activity the existing tests already build, should pin down several cases. A success message with an older `arg1` leaves `listitems` unchanged. A failure message for page 3 with the current serial leaves `globle_page` at 2. An out-of-range message for page 5 leaves it at 4. A page-1 success with the current serial builds the adapter over the posted rows.

@@ -4,8 +4,8 @@
  * message to handler. On the main thread, handler appends the rows to listitems, builds or
  * refreshes the SimpleAdapter and ends the list's loading state through onLoad. onRefresh and
  * onLoadMore, called by the XListView, reset or advance globle_page after a two-second delay and
- * start another fetch. The worker thread reads globle_page but hands its rows over only through a
- * message.
+ * start another fetch. The worker thread never touches globle_page; every fetch posts exactly one
+ * message tagged with its serial and page, and the handler acts only on the newest fetch.
  */
 package edu.renralin.yyl.joke;
 
@@ -57,10 +57,15 @@
 	private XListView mListView;
 	private Handler mHandler;
 	/**
-	 * Page most recently requested; the handler builds a new adapter only when this is 1, and the
-	 * worker compares it against the server's page count.
+	 * Page most recently requested; onLoadMore advances it before a fetch, and the handler moves
+	 * it back when that page brings no rows, so the next pull asks for the same page again.
 	 */
 	private int globle_page = 1;
+	/**
+	 * Serial of the newest fetch started by geneItems; it is read and written only on the main
+	 * thread, and the handler ignores replies that carry an older serial.
+	 */
+	private int requestSerial = 0;
 	private SimpleAdapter mAdapter;
 	/**
 	 * Backing rows for the adapter, each keyed ItemTitle, ItemText and CreateTime; it is changed
@@ -212,7 +217,9 @@
 		  final String httpArg = "page=" + page;	
 		  
 		  // Each call starts its own thread with nothing to cancel it, so overlapping refresh and
-		  // load-more fetches can each post a result.
+		  // load-more fetches can both finish; the serial taken here lets the handler keep only the
+		  // newest one.
+		  final int serial = ++requestSerial;
 		  Thread t = new Thread(new Runnable() {			
 				
 				// The retry counter belongs to this runnable, so every fetch starts counting from
@@ -221,46 +228,19 @@
 				@Override
 				public void run() {
 					
-					// This fetch's trytime goes up before each attempt; failure is reported at 3.
-					while(trytime <= 3)
+					// At most three attempts; failure is posted once, after the loop, when none of
+					// them ends with rows or with the last-page message.
+					while(trytime < 3)
 					{
 						trytime ++;
-						String jsonResult = "";
 						System.out.println("trytime：" + trytime);
-						try
+						// request catches its own exceptions and returns null, so a failed
+						// network attempt arrives here and is simply retried.
+						String jsonResult = request(host, httpArg);
+						if(jsonResult == null)
 						{
-							// request catches its own exceptions and returns null, so a failed
-							// network attempt arrives through the null branch.
-							jsonResult = request(host, httpArg);
-							if(jsonResult == null)
-							{
-								if(trytime == 3)
-								{		
-									System.out.println("result is null");
-									Message msg = new Message();
-									msg.what = MSG_GETJOKESFAILURE;
-									handler.sendMessage(msg);
-									break;
-								}
-								else
-								{
-									continue;
-								}
-							}
-						}
-						catch(Exception e)
-						{
-							if(trytime == 3)
-							{							
-								Message msg = new Message();
-								msg.what = MSG_GETJOKESFAILURE;
-								handler.sendMessage(msg);
-								break;
-							}
-							else
-							{
-								continue;
-							}
+							System.out.println("result is null");
+							continue;
 						}
 						// 解析结果：showapi_res_body 中含 allNum、allPages 和 contentlist（title、text、ct）
 						String num = "";
@@ -269,7 +249,8 @@
 							JSONTokener jsonParser = new JSONTokener(jsonResult); 
 							JSONObject reply = (JSONObject) jsonParser.nextValue();
 							String rescode = reply.getString("showapi_res_code"); 
-							if(rescode == "-1")
+							// An error code counts as a failed attempt and is retried.
+							if("-1".equals(rescode))
 							{
 								continue;
 							}
@@ -277,15 +258,17 @@
 							num = body.getString("allNum");
 							pages = body.getInt("allPages");
 							System.out.println(num + "," + pages);
-							// Compares globle_page, not page; onLoadMore increments it before
-							// fetching, so a fetch of page 5 when allPages is 4 posts
-							// MSG_OUTTHERANGEOFPAGE and adds no rows.
-							if(globle_page > pages)
+							// Compares the page this fetch asked for, never the shared counter, so a
+							// fetch of page 5 when allPages is 4 posts MSG_OUTTHERANGEOFPAGE and
+							// adds no rows.
+							if(page > pages)
 							{
 								Message msg = new Message();
 								msg.what = MSG_OUTTHERANGEOFPAGE;
-								handler.sendMessage(msg);	
-								break;
+								msg.arg1 = serial;
+								msg.arg2 = page;
+								handler.sendMessage(msg);
+								return;
 							}
 							JSONArray jokelist = body.getJSONArray("contentlist");
 							ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
@@ -307,28 +290,27 @@
 								items.add(map);
 							}				
 							System.out.println("yes");
-							// The parsed rows travel as msg.obj, and break ends the retry loop
-							// after one success.
+							// The parsed rows travel as msg.obj, tagged with the serial and page,
+							// and return ends this fetch after one success.
 							Message msg = new Message();
 							msg.what = MSG_GETJOKESSUCCESS;
+							msg.arg1 = serial;
+							msg.arg2 = page;
 							msg.obj = items;
-							handler.sendMessage(msg);	
-							break;		
-						} catch (JSONException e) {
-							// A malformed reply is retried with a fresh request until the third
-							// attempt.
-							if(trytime == 3)
-							{
-								System.out.println("err");
-								Message msg = new Message();
-								msg.what = MSG_GETJOKESFAILURE;
-								handler.sendMessage(msg);	
-								break;
-							}
-							else 
-								continue;
+							handler.sendMessage(msg);
+							return;
+						} catch (Exception e) {
+							// A malformed reply, including a ct too short for the substring above,
+							// is retried with a fresh request until the attempts run out.
+							System.out.println("err");
 						}
 					}
+					// Every attempt failed, so the failure is reported exactly once.
+					Message msg = new Message();
+					msg.what = MSG_GETJOKESFAILURE;
+					msg.arg1 = serial;
+					msg.arg2 = page;
+					handler.sendMessage(msg);
 				}
 			});
 			t.start();  
@@ -345,13 +327,19 @@
 		public void handleMessage(Message msg) {
  
 			super.handleMessage(msg);
+			// A reply from a fetch that a newer refresh or load-more has superseded is dropped
+			// untouched; the newer fetch posts its own reply, which ends the loading state.
+			if(msg.arg1 != requestSerial)
+				return;
+			// arg2 is the page that fetch asked for.
+			int page = msg.arg2;
  			  switch (msg.what) {
  		       case MSG_GETJOKESSUCCESS:
 		    	   // msg.obj is the ArrayList built by geneItems; the cast is unchecked.
 		    	   listitems.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
  		    	   // Only page 1 creates the adapter; later pages rely on mAdapter already
  		    	   // wrapping the same listitems, so notifyDataSetChanged is enough.
- 		    	   if(globle_page == 1)
+ 		    	   if(page == 1)
  		    	   {
  		    		   mAdapter = new SimpleAdapter(JokeMainActivity.this, listitems,R.layout.list_item_joke,
  		                       new String[]{"ItemTitle","ItemText","CreateTime"},  
@@ -367,7 +355,7 @@
  		    	   }
  		    	   // Runs on pages 7, 14, 21 and so on; when the interstitial isn't ready it
  		    	   // starts a load so a later multiple of 7 can show it.
- 		    	   if(globle_page % 7 == 0)
+ 		    	   if(page % 7 == 0)
  		    	   {
  		    		  if(interAd.isAdReady())
  		    			  interAd.showAd(JokeMainActivity.this);
@@ -404,6 +392,10 @@
 		    		   mListView.setAdapter(mAdapter);
 		    		   mAdapter.notifyDataSetChanged();
 		    	   }
+		    	   // A load-more that failed gives its page back, so the next pull asks for the same
+		    	   // page again instead of skipping it.
+		    	   if(page > 1)
+		    		   globle_page = page - 1;
 		    	   new AlertDialog.Builder(JokeMainActivity.this).setTitle("网络连接失败")//设置对话框标题
 					.setIcon(android.R.drawable.ic_menu_more)//设置对话框标题前的图标
 					.setMessage("网络连接失败")//设置显示的内容
@@ -419,6 +411,10 @@
 		    	   onLoad();
 		    	   break;
 		       case MSG_OUTTHERANGEOFPAGE:
+		    	   // The page past the end is given back, so globle_page stays on the last real page
+		    	   // and later pulls keep asking for the one after it.
+		    	   if(page > 1)
+		    		   globle_page = page - 1;
 		    	   new AlertDialog.Builder(JokeMainActivity.this).setTitle("最后一页")//设置对话框标题
 					.setIcon(android.R.drawable.ic_menu_more)//设置对话框标题前的图标
 					.setMessage("这是最后一页-已经没有了")//设置显示的内容
